The driver contact list forgets the search as soon as anything changes. Every time a contact's last-modified time updates in the database, the list is redrawn with all contacts, even though the search field still shows the query. A pull-to-refresh also brings back the full list. Clearing the search shows contacts in server order instead of the newest-first order used elsewhere. A contact without a name makes the whole search silently fail. Searching should keep its result through live updates and refreshes and keep the newest-first order. When a search matches no one, the empty-state text should appear.

Today the fragment keeps two lists. schoolOrCompanyModelList holds the contacts in server order and is never sorted, because each database listener finds its contact there by its loop position finalI. schoolOrCompanyModelOrder is the response's own data list, and it is the one that sortListByDate reorders. The search callback, callSearch, filters schoolOrCompanyModelList by a case-insensitive substring of the full name. It binds a fresh SchoolCustomAdapter over the result and keeps the query nowhere.

The listener callback is where the search gets lost. After it writes the new date into both lists, it calls notifyDataSetChanged on the old adapter and sorts schoolOrCompanyModelOrder. Then it binds a new adapter over the whole of schoolOrCompanyModelOrder. Its own comment already says that any search result on screen is replaced by the full list. Every listener fires once when it is attached, so this happens right after each load, and again on every later change. The search field keeps its text while the list under it no longer matches it. After a refresh the response handler also binds the full schoolOrCompanyModelOrder, so the same happens there.

The second weakness is that the search works on the wrong list. Filtering schoolOrCompanyModelList means the results come out in server order. An empty query hands that list to the adapter itself, so clearing the search reorders the screen compared with what the listeners showed a moment earlier. Take two contacts: Sara Ali, last modified 2024-03-01 10:00:00, listed first by the server, and Omar Hassan, last modified 2024-03-02 09:00:00. After the listeners fire the screen shows Omar, then Sara. Typing "ali" shows Sara only. The next update for either contact puts both back on screen while the field still says "ali". Deleting the query then shows Sara, then Omar. With the new behaviour "ali" keeps showing Sara alone through updates, and an empty query shows Omar, then Sara.

The root cause is that there is no single place that decides what the list shows. Three spots each build an adapter their own way. So I want one method that turns the current state into what is on screen: it takes the date-sorted list, narrows it by the remembered query, and binds the adapter. The query becomes a field that callSearch sets. The response handler, the listener callback and the search callback all call the same method. I also take the filtering out into a small static helper that gets a source list and a query. That keeps the matching rule in one spot and makes it easy to test without a view.

The other option that suggests itself is to keep rebinding the full list in the listener, then re-run the search from the SearchView's current text by reaching into the view. That ties the list to a widget that is only a local in initSearchView. It would also still filter the unsorted list. A remembered query is simpler, and it survives the refresh path, which never touches the search view.

Before the first answer arrives, schoolOrCompanyModelOrder is still null, and a user can already type into the search view. To keep that safe, the display method falls back to schoolOrCompanyModelList when the sorted list does not exist yet. That matches what search did before the first load. After a refresh starts, schoolOrCompanyModelList is cleared but schoolOrCompanyModelOrder still points at the previous answer's list. Searching then filters the old contacts, but the list is hidden while loading, so nothing wrong shows. The response handler calls the display method as soon as the new data is in place, and the remembered query applies to the new contacts.

The empty-state text needs care, because the load path already owns it. On a successful answer the handler makes the list visible and, if the result is empty, hides the list and shows no_offers. Otherwise it hides no_offers. If the display method showed no_offers for a search with no matches, the later line that hides it for a non-empty result would undo that right away. So I flip that check around. It now handles only the empty result, and the display method decides the text for a non-empty one. Inside the display method I change no_offers only while recyclerView is visible. During a load, or in other moments when the list is hidden, the load path keeps deciding. For an empty answer both paths agree: the display method shows the text, and then the empty branch shows it again and hides the list.

I also drop the second setAdapter that came after the listener loop. It only bound the same adapter again, and the display method now binds before the loop. Binding in that spot, before the empty check, also means an empty answer still replaces the previous adapter. The comment in onDestroyView relies on that: detaching an adapter drops its rows' listeners. The notifyDataSetChanged in the listener callback goes as well, since the adapter it notifies is thrown away two lines later.

A contact whose full name is null used to throw inside callSearch. The catch swallowed it and left whatever adapter was there before, so one bad record disabled search entirely. In the helper a missing name simply does not match, and the rest of the list filters normally. This matters more now that the listener callback also filters: an exception there would skip the whole update, not just the search.

The fragment's view can be created again while the fragment instance lives on, for example when it sits in the tab pager next to the parent and student chats. The new SearchView then starts empty, so a stale query would filter the list with nothing in the field to explain it. I reset the query in onCreateView before initSearchView. The search's close handling needs nothing extra: closing clears the text, which should reach onQueryTextChange with an empty string and reset the query that way.

The field comment on schoolOrCompanyModelList says search filters over it, which will no longer be true, so I correct it to point at the sorted list. The listener comment about search results being replaced also has to say the opposite now. The comment on the post-loop binding goes away with that line, and the empty-state comment needs a sentence saying the display method handles the non-empty case. The class header still holds as written: the listener still re-sorts and binds a new adapter.

What callers see: search results and the empty query follow newest-first order. A search stays applied through database updates and refreshes. A search that matches nobody shows the empty-state text while the list is on screen. Nothing outside the fragment uses these members, since the tab fragment only constructs it. The request, the 401 handling, the sort rule, StringToDate and the listener bookkeeping all stay as they are.

A test of the static helper should pin down several cases. An empty or null query returns the very list passed in, not a copy. "AN" matches "Omar Hassan" and not "Sara Ali". A contact with a null name is skipped without an exception, and the result keeps the order of the source. On a device, I would type a query, then change a watched node and check that the list still shows only matches. I would check the same after a pull-to-refresh, and confirm that a query with no matches shows the empty-state text.

@@ -86,7 +86,7 @@
     TextView title;
     /**
      * Contacts in server order. Listener callbacks index it by their loop position finalI, so it
-     * is never sorted, and search filters over it.
+     * is never sorted. Search filters over the date-sorted schoolOrCompanyModelOrder instead.
      */
     List<ChatInfoNewModel.SchoolOrCompanyModel> schoolOrCompanyModelList;
     SchoolCustomAdapter nAdapter;
@@ -104,6 +104,12 @@
      * schoolOrCompanyModelListFilter is the current search result.
      */
     List<ChatInfoNewModel.SchoolOrCompanyModel> schoolOrCompanyModelListFilter, schoolOrCompanyModelOrder;
+
+    /**
+     * The text last typed into the search view, empty when no search is active. It is kept so
+     * that live updates and refreshes show the same search result instead of the full list.
+     */
+    String currentQuery = "";
 
     @Nullable
     @Override
@@ -126,6 +132,8 @@
         title = view.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.list_driver));
 
+        // A new view starts with an empty search view, so no earlier query applies to it.
+        currentQuery = "";
         initSearchView();
 
         Token = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
@@ -201,8 +209,8 @@
                     schoolOrCompanyModelOrder = response.body().getResult().getData();
 
                     recyclerView.setDrawingCacheEnabled(true);
-                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelOrder);
-                    recyclerView.setAdapter(nAdapter);
+                    // A search typed before or during the load still applies to the new contacts.
+                    showContacts();
 
                     // Watch each contact's last-modified time and re-sort the list when it changes
                     stopWatching();
@@ -255,12 +263,10 @@
                                         }
                                     }
                                     // After each update the sorted list is bound to a new adapter,
-                                    // so contacts with later times come first. Any search result
-                                    // on screen is replaced by the full list.
-                                    nAdapter.notifyDataSetChanged();
+                                    // so contacts with later times come first. An active search
+                                    // stays applied, so only matching contacts are shown.
                                     sortListByDate(schoolOrCompanyModelOrder);
-                                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelOrder);
-                                    recyclerView.setAdapter(nAdapter);
+                                    showContacts();
 
                                 } catch (Exception e) {
                                 }
@@ -272,15 +278,10 @@
                         }), mdatabaseCount);
                     }
 
-                    // nAdapter here is still the one set above, because database callbacks run
-                    // later on the main thread.
-                    recyclerView.setAdapter(nAdapter);
-
                     // An empty result still counts as success; it hides the list and shows the
-                    // empty-state text.
-                    if (schoolOrCompanyModelList.size() != 0) {
-                        no_offers.setVisibility(View.GONE);
-                    } else {
+                    // empty-state text. Otherwise showContacts above has already shown or hidden
+                    // that text for the current search.
+                    if (schoolOrCompanyModelList.size() == 0) {
                         progress_bar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         no_offers.setVisibility(View.VISIBLE);
@@ -398,28 +399,11 @@
             public void callSearch(String query) {
                 Log.i("query", "" + query);
                 try {
-                    schoolOrCompanyModelListFilter = new ArrayList<>();
-                    // An empty query shows schoolOrCompanyModelList itself, not a copy, and in
-                    // server order rather than date order.
-                    if (query.isEmpty()) {
-                        schoolOrCompanyModelListFilter = schoolOrCompanyModelList;
-                    } else {
-                        List<ChatInfoNewModel.SchoolOrCompanyModel> filteredList = new ArrayList<>();
-                        for (ChatInfoNewModel.SchoolOrCompanyModel row : schoolOrCompanyModelList) {
-                            // Case-insensitive substring match on the full name. For example,
-                            // query "AN" matches any name containing "an" anywhere.
-                            if (row.getFullName().toLowerCase().contains(query.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-                        schoolOrCompanyModelListFilter = filteredList;
-                    }
-
+                    // The query is remembered so that later live updates and refreshes keep
+                    // showing the same result.
+                    currentQuery = query;
                     recyclerView.removeAllViews();
-                    // Each query binds a fresh adapter over its result. Any exception, such as a
-                    // contact without a full name, leaves the previous adapter in place.
-                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelListFilter);
-                    recyclerView.setAdapter(nAdapter);
+                    showContacts();
                 } catch (Exception e) {
                 }
             }
@@ -427,6 +411,45 @@
 
     }
 
+
+    /**
+     * Binds a new adapter over the date-sorted contacts, narrowed to the names that match
+     * currentQuery. Before the first answer arrives, schoolOrCompanyModelList stands in for the
+     * sorted list. While the list is on screen, the empty-state text shows when nothing matches.
+     */
+    void showContacts() {
+        List<ChatInfoNewModel.SchoolOrCompanyModel> source = schoolOrCompanyModelOrder != null
+                ? schoolOrCompanyModelOrder : schoolOrCompanyModelList;
+        schoolOrCompanyModelListFilter = filterByName(source, currentQuery);
+        nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelListFilter);
+        recyclerView.setAdapter(nAdapter);
+        // While the list is hidden, the load decides the empty state.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            no_offers.setVisibility(schoolOrCompanyModelListFilter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the contacts whose full name contains query, ignoring case, in the order of source.
+     * An empty query returns source itself, not a copy. A contact without a full name never
+     * matches.
+     */
+    static List<ChatInfoNewModel.SchoolOrCompanyModel> filterByName(
+            List<ChatInfoNewModel.SchoolOrCompanyModel> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        // For example, query "AN" matches any name containing "an" anywhere.
+        String needle = query.toLowerCase();
+        List<ChatInfoNewModel.SchoolOrCompanyModel> filteredList = new ArrayList<>();
+        for (ChatInfoNewModel.SchoolOrCompanyModel row : source) {
+            String name = row.getFullName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 
     private void sortListByDate(List<ChatInfoNewModel.SchoolOrCompanyModel> list) {
         // Collections.sort is stable, so contacts with equal times keep their relative order. One
